In the topic feed, a single damaged topic empties the whole page. The view receives an empty list, exactly as if the server had no topics, so readable topics vanish without any sign that something went wrong.

A page should still show every topic that can be read, in server order, leaving out damaged or null entries. When a page carries data but no topic in it can be read, the view should get error 1006 instead of an empty list. Pages that really are empty, or have no data, must still arrive as an empty list with their page index.

The present code hands the whole of entity.getData() to Gson in one call, with the ArrayList<TopicEntity> type held in mType. That call either returns the complete list or throws. Gson does not give back the topics it has already built when a later one fails, so one bad entry costs the page all its good ones.

What happens after the throw makes it worse. The catch block swallows the exception and puts a new empty ArrayList in mList, the finally block repeats the null check, and mView.showTrendList is called as usual. The view gets a page index and a list of size zero, the same thing it gets for a page that has no topics.

So there are two faults with one root. Parsing is all or nothing, and its failure is reported as a success with no content. Fixing only the first still leaves a wholly unreadable page looking like an empty feed. Fixing only the second turns one bad topic into an error for the whole page, which still hides the good topics. I want both handled in one reading step that knows three outcomes: topics, an empty page, and an unreadable page.

The approach I choose is to parse in two stages. First the data becomes a plain JsonElement, which needs only well-formed JSON and says nothing about topics. Then each array entry is turned into a TopicEntity on its own, with its own catch, so a failure stays with the entry that caused it. The gson field already there does both stages, and JsonElement and JsonArray belong to the library the file already imports.

One alternative is a custom type adapter for lists, registered on the Gson instance, that skips bad elements. That same instance also serialises the request maps, and a rule about broken topics has no business in its configuration. A streaming read that skips values is another option, but recovering the reader's position after a failure halfway through an object is fiddly. The tree avoids it, because every entry is already separated before conversion starts. The cost is holding a page as a tree for a moment, which is acceptable for a paged request.

Take the data [{},5,{}]. Under the present lines, Gson meets a number where it needs an object, throws, and the view is given an empty list. Under the new lines the first and third entries become topics, the 5 fails alone and is dropped, and the view is given a list of two in the same order. That assumes TopicEntity is read by Gson's ordinary field mapping, which is probably so.

Now take [5]. Today it also ends as an empty list. In the new code the array has one entry and no topic comes out of it, so the reading step returns null and showTrendList calls onError(1006). An object such as {} in place of the array goes the same way, as does text cut off in the middle, because the first stage throws and there is no tree to salvage from. I do not try to rescue the leading topics of truncated text. That is a damaged transfer and not a damaged topic, and asking again is the better answer.

The empty cases must not slide into the error branch. Null data makes fromJson return null, and so does an empty string. A literal JSON null gives a JsonNull element. All three give an empty list today and must keep doing so, hence the check for both null and isJsonNull before anything else. The data [] is an array of size zero, so the test that asks for a non-zero size with no topics is false and the empty list goes through.

Null entries inside the array need a decision. At present [null] parses without complaint and hands the view a list holding one null, which a list view is likely to trip over. Converting a JSON null to a TopicEntity yields null, so the check before adding drops it in the same way as a failed entry. A page made only of nulls then counts as having data and no readable topic, and is reported as 1006. It changes what the view sees, and it fits the rule that every item in the list is a real topic.

For the error code, the header comment says bad responses become 1004 or 1006. By this point entity.isResult() has been true, so the server has accepted the request and only the payload is unusable. I take 1004 to be the code for a refused request, so 1006 fits better, and it spares the view from learning a new number. Whether the view's text for 1006 reads well in this case still has to be checked.

One consequence deserves a look on the view side. A page with a dropped topic is shorter than the size that was requested, and a view that takes a short page as the last one would stop loading there. Today the same page arrives with no topics at all, so such a view would stop just as early and show less. I would not pass a count of dropped entries along, since showTrendList takes only the page index and the list, and widening that contract goes beyond this need.

Once entries are converted one by one against TopicEntity.class, the list type has no further use. The mType field, its comment, and the imports of Type and TypeToken go with it. The field is private and is assigned right where it is used, so nothing outside can depend on it. The header comment gains a sentence on how topics are read, because that behaviour is now a deliberate part of what the presenter does.

I keep catching Exception in both stages, as the present block does, rather than narrowing to Gson's own exception types. A narrower catch could let something through that is absorbed today, and a crash on odd server data would be a poor trade. The call to entity.getData() also stays inside the guarded part, where it is now. The call to mView.showTrendList stays outside any catch, so a fault in the view is not mistaken for bad data.

A test should use a recording view and feed it page entities directly. It should pin that [{},5,{}] gives two topics and no error, that [{},null] gives one topic, and that [5], {} and truncated text each give exactly one onError(1006) and no list. It should also pin that null data, an empty string and [] each give an empty list with the response's page index and no error. That last group matters most, because treating a normal end of the feed as a failure would be the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * posts, and hands them to a TrendModel created with this presenter. The model reports back
  * through showTrendList, likeSuccess/likeFail, followSuccess/followFail and getXLUserInfo. These
  * check the response and forward it to the view, turning bad responses into error codes 1004 or
- * 1006 via onError. onDestory cancels any pending request through the model.
+ * 1006 via onError. Topics are read one at a time, so a damaged topic is left out while the rest
+ * of its page is still shown; a page with data but no readable topic is an error, not an empty
+ * page. onDestory cancels any pending request through the model.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.contract.TrendConstract;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.ResponePageEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.ResponeXLEntity;
@@ -16,7 +19,6 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.XLUserInfoEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.model.TrendModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,11 +29,6 @@
      * the topic list.
      */
     private Gson gson=null;
-    /**
-     * Set only in showTrendList, to the ArrayList<TopicEntity> type; the anonymous TypeToken
-     * subclass keeps the generic element type that Gson needs to build TopicEntity items.
-     */
-    private Type mType=null;
     private TrendConstract.IView mView=null;
     private TrendConstract.IModel mModel=null;
 
@@ -114,29 +111,17 @@
             if(entity.isResult())
             {
                 //处理数据
-                mType=new TypeToken<ArrayList<TopicEntity>>(){}.getType();
-                ArrayList<TopicEntity> mList=null;
-                // Unparsable data and null data both fall back to an empty list, so the view
-                // always gets a non-null list, together with the page index echoed from the
-                // response.
-                try{
-                    mList=gson.fromJson(entity.getData(),mType);
-                    if(mList==null)
-                    {
-                        mList=new ArrayList<>();
-                    }
-                }catch (Exception e)
+                ArrayList<TopicEntity> mList=readTopicList(entity);
+                // The view gets a non-null list, together with the page index echoed from the
+                // response, or error 1006 when the page has data but no readable topic.
+                if(mList!=null)
                 {
-                    mList=new ArrayList<>();
+                    mView.showTrendList(entity.getPageIndex(),mList);
                 }
-                finally {
-                    if(mList==null)
-                    {
-                        mList=new ArrayList<>();
-                    }
+                else
+                {
+                    onError(1006);
                 }
-
-                mView.showTrendList(entity.getPageIndex(),mList);
             }
             else
             {
@@ -149,6 +134,63 @@
         }
     }
 
+
+    /**
+     * 逐条解析动态列表，跳过无法解析的动态
+     * Converts the entries of one page separately, so that a damaged entry does not cost the
+     * page its readable topics.
+     * @param entity
+     * @return the readable topics in server order, an empty list when the page is empty or has no
+     * data, or null when there is data but no topic can be read from it
+     */
+    private ArrayList<TopicEntity> readTopicList(ResponePageEntity entity) {
+        JsonElement root=null;
+        try{
+            root=gson.fromJson(entity.getData(),JsonElement.class);
+        }catch (Exception e)
+        {
+            return null;
+        }
+        ArrayList<TopicEntity> mList=new ArrayList<>();
+        // Missing data and a JSON null both mean an empty page.
+        if(root==null||root.isJsonNull())
+        {
+            return mList;
+        }
+        if(!root.isJsonArray())
+        {
+            return null;
+        }
+        JsonArray array=root.getAsJsonArray();
+        for(JsonElement item:array)
+        {
+            TopicEntity topic=readTopic(item);
+            if(topic!=null)
+            {
+                mList.add(topic);
+            }
+        }
+        // Entries were sent, but none of them is a topic.
+        if(mList.isEmpty()&&array.size()>0)
+        {
+            return null;
+        }
+        return mList;
+    }
+
+    /**
+     * 解析单条动态
+     * @param item
+     * @return the topic, or null when the entry is a JSON null or cannot be read
+     */
+    private TopicEntity readTopic(JsonElement item) {
+        try{
+            return gson.fromJson(item,TopicEntity.class);
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     /**
      * 关注
